On the large weekly forecast widget, each day's low and high appear only as numbers. To see which day is warmest, or how one day compares with the rest of the week, people have to read every row and do the comparison in their heads. A home-screen widget should answer that at a glance.

On the large size, show visually where each day's temperatures fall within the range of all the days shown, and state that overall range in the header using the chosen temperature unit. The smaller sizes should look as they do today.

The forecast row is purely textual today. It prints the low in the label colour, the high in the primary colour, and on every tier except SMALL a precipitation percentage. Nothing in the row relates one day to another. The header is equally silent on this, since it only prints `$daysToShow-DAY FORECAST`. On the LARGE tier `daysToShow` equals `snapshot.entries.size`, so this is where the most rows appear and where comparing them by reading is hardest.

The natural answer is a small horizontal bar per day, drawn against a scale shared by all rows. The scale runs from the lowest `lowC` to the highest `highC` of the days on the widget, and each day fills the part of the track between its own low and its own high. A warm day then sits to the right, a cold day to the left, and a day with a big swing has a longer fill.

I restrict this to LARGE. SMALL draws two rows and leaves out even the percentage, so it clearly has no room. The middle tier draws up to five rows, but a further fixed-width element there would take space from the day name, and I have no basis for assuming it fits. LARGE also has a convenient property: its row count is the full entry count, so a scale computed over `snapshot.entries` covers exactly the days that the loop takes.

Where the bar sits in the row matters more than it first appears. The day name has `defaultWeight()`, so everything after it is packed against the right edge at its natural width. The texts vary in width from row to row: a percentage of 5 is narrower than one of 100. If the bar stood between the high and the percentage, its left edge would shift from row to row and the bars could not be compared. Placed last, with the same track width in every row, all the tracks line up. That alignment is the whole point, so the bar goes after the percentage, with a small gap before it.

For the scale I take `minOfOrNull` over `lowC` and `maxOfOrNull` over `highC`, on a list that is empty unless the tier is LARGE. Both results are then null on the other tiers and also when LARGE has no entries, so a single null check covers every case in which nothing should be drawn. Keeping the values in the type the entries use also means that they can go straight into `formatTemperature` with `customization.tempUnit`, exactly as the per-day values do. The header range therefore follows the user's unit without a second conversion rule.

The bar geometry can stay in Celsius whatever the display unit is. Converting to Fahrenheit is linear, so a day's relative position between the two ends of the scale is the same in either unit. I convert to `Float` only for the geometry. This relies on `lowC` and `highC` being non-null numeric values, which is probably the case given their names and the way they are passed to the formatter, but the compiler will settle it.

Take three days on LARGE with a font scale of 1: 10 to 18, 4 to 12 and 14 to 24 degrees Celsius. Today these are three lines of numbers under a header reading `3-DAY FORECAST`. With the bars, the scale runs from 4 to 24, a span of 20, on a 60dp track. The first day starts at 0.3 of the track, which is 18dp, and fills 24dp. The second starts at 0 and also fills 24dp. The third starts at 30dp and fills the remaining 30dp. The header keeps its text on the left and gains the formatted 4 and 24 on the right, joined by the same dash that the rows use.

Narrow days need a floor. With that same span of 20, a day that moves by a single degree would fill only 3dp, which is barely a dot. I therefore never let the fill be shorter than the bar is thick, which is a tenth of the track, or 6dp here. The floor creates a second problem at the warm end: a day whose low and high are both 24 would start at 60dp and push its minimum fill off the track. Limiting the start to the track width less the fill width places it at 54dp, so it stays inside. The same bounds also keep a malformed day, with its low above its high, from producing a negative width.

When the scale itself has no span, because every low and high is the same temperature, dividing by it is meaningless. In that case I fill the whole track. This matches what a single-entry forecast gives, since that day's low and high are the two ends of the scale and its bar is full anyway. It reads as "this day covers the whole range", which is true in both cases.

Sizes follow the font scale, as the font sizes in the rows do. At a scale of 1.2 the track becomes 72dp and its thickness 7.2dp, so the bar keeps its proportion to the text beside it. The colour is the configured accent, with a faint version of the same colour for the track, so the bars fit the user's customization without a new colour resource. The rounded ends come from `cornerRadius`, which Glance honours only from Android 12 onwards. On older versions the bar simply has square ends.

Glance offers no drawing canvas, so the bar has to be built from layout elements. I considered rendering a bitmap per row, but that means managing image sizes and density for something two boxes and a spacer can express. A track box holding a row, with a spacer for the offset and a box for the fill, is enough, and it stays within the kind of layout code that the widget already uses.

The header needs a row so that the range can sit at the right edge, above the column of bars whose scale it describes. The title takes the remaining width there. On the middle tier only the title is in that row, with the same string, colour, size and weight, so it still starts at the left as before. The file comment and the comment on the day name both describe the layout, so both have to mention the bar as well.

Checks should pin down the three-day example above, the single-entry case with a full bar, equal lows and highs, and a one-degree day at the warm end, whose fill must stay inside the track. They should also confirm that SMALL and the middle tier draw neither bars nor a header range, and that an empty LARGE widget shows no range. Lastly, I would look at the LARGE tier on its narrowest real size with a high font scale, because the bar and its gap take 68dp at scale 1 from the day name.

@@ -1,26 +1,33 @@
 /*
  * Renders a Glance home-screen widget that lists daily forecast rows from a DailyForecastSnapshot,
  * styled by a WeatherCustomization. The widget size tier decides how many days are drawn and
- * whether the header and precipitation column appear. The widget font scale multiplies every font
- * size and the corner radius. Tapping anywhere on the widget fires the edit action for the given
+ * whether the header and precipitation column appear. The large tier also ends each row with a bar
+ * that places the day within the temperature range of all days, and states that range in the
+ * header. The widget font scale multiplies every font size, the corner radius and the range
+ * bars. Tapping anywhere on the widget fires the edit action for the given
  * widget id. An empty entry list draws no rows and shows a centered placeholder instead.
  */
 package com.quarora.app.presentation.widgets.weather.weekly.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -52,6 +59,12 @@
         else -> 5
     }
 
+    // Only LARGE has room for the range bars, and it draws every entry, so the scale covers exactly
+    // the drawn days. Both ends are null on the other tiers and when there are no entries.
+    val rangeEntries = if (tier == WidgetSizeTier.LARGE) snapshot.entries else emptyList()
+    val weekLow = rangeEntries.minOfOrNull { it.lowC }
+    val weekHigh = rangeEntries.maxOfOrNull { it.highC }
+
     // Without a background only the corner rounding applies, scaled by font: a fontScale of 1.2
     // gives 26.4dp.
     val bgModifier = if (customization.backgroundEnabled) {
@@ -76,10 +89,19 @@
 
         Column(modifier = GlanceModifier.fillMaxSize().padding(widgetSpacing(10f))) {
             if (tier != WidgetSizeTier.SMALL) {
-                Text(
-                    text = "$daysToShow-DAY FORECAST",
-                    style = TextStyle(color = accentColor, fontSize = (11 * fontScale).sp, fontWeight = FontWeight.Bold),
-                )
+                val headerStyle = TextStyle(color = accentColor, fontSize = (11 * fontScale).sp, fontWeight = FontWeight.Bold)
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    Text(
+                        text = "$daysToShow-DAY FORECAST",
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = headerStyle,
+                    )
+                    if (weekLow != null && weekHigh != null) {
+                        val weekLowStr = formatTemperature(weekLow, customization.tempUnit)
+                        val weekHighStr = formatTemperature(weekHigh, customization.tempUnit)
+                        Text(text = "$weekLowStr – $weekHighStr", style = headerStyle)
+                    }
+                }
             }
 
             snapshot.entries.take(daysToShow).forEach { entry ->
@@ -91,8 +113,8 @@
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(top = widgetSpacing(2f)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The day name takes the leftover width, which pushes the icon and
-                    // temperatures to the row's right edge.
+                    // The day name takes the leftover width, which pushes the icon, the
+                    // temperatures and any range bar to the row's right edge.
                     Text(
                         text = entry.dayName,
                         modifier = GlanceModifier.defaultWeight(),
@@ -105,6 +127,19 @@
                     Text(text = highStr, style = TextStyle(color = primaryTextColor, fontSize = (14 * fontScale).sp, fontWeight = WidgetThemeHelper.widgetFontWeight()))
                     if (tier != WidgetSizeTier.SMALL) {
                         Text(text = "  ${entry.precipPct}%", style = TextStyle(color = ColorProvider(R.color.time_color_lavender), fontSize = (12 * fontScale).sp))
+                    }
+                    // The bar comes last because the texts before it vary in width; at the right
+                    // edge the tracks of all rows line up and can be compared.
+                    if (weekLow != null && weekHigh != null) {
+                        Spacer(modifier = GlanceModifier.width((8 * fontScale).dp))
+                        TemperatureRangeBar(
+                            low = entry.lowC.toFloat(),
+                            high = entry.highC.toFloat(),
+                            scaleLow = weekLow.toFloat(),
+                            scaleHigh = weekHigh.toFloat(),
+                            trackWidth = (60 * fontScale).dp,
+                            color = Color(customization.accentColorArgb),
+                        )
                     }
                 }
             }
@@ -119,3 +154,31 @@
         }
     }
 }
+
+// Draws a track standing for scaleLow..scaleHigh and fills the part between low and high.
+@Composable
+private fun TemperatureRangeBar(
+    low: Float,
+    high: Float,
+    scaleLow: Float,
+    scaleHigh: Float,
+    trackWidth: Dp,
+    color: Color,
+) {
+    val thickness = trackWidth / 10
+    val span = scaleHigh - scaleLow
+    // A scale without a span has nothing to compare, so the fill covers the whole track.
+    val startFraction = if (span > 0f) (low - scaleLow) / span else 0f
+    val endFraction = if (span > 0f) (high - scaleLow) / span else 1f
+    // A nearly constant day still gets a visible fill, moved left if it would leave the track.
+    val fillWidth = (trackWidth * (endFraction - startFraction)).coerceIn(thickness, trackWidth)
+    val fillStart = (trackWidth * startFraction).coerceIn(0.dp, trackWidth - fillWidth)
+
+    val barModifier = GlanceModifier.height(thickness).cornerRadius(thickness / 2)
+    Box(modifier = barModifier.width(trackWidth).background(color.copy(alpha = 0.25f))) {
+        Row {
+            Spacer(modifier = GlanceModifier.width(fillStart))
+            Box(modifier = barModifier.width(fillWidth).background(color)) {}
+        }
+    }
+}
